The list request in the interest-details presenter is written out twice. The integral branch and the plan branch build the same paging parameters, apply the same lifecycle binding and report to the same two view callbacks. The only real difference is which model call is made. Because of this, any change to paging or error reporting has to be made in both places, and the two copies can quietly drift apart. The request logic should exist once, with the detail type only choosing the model call. Behaviour must stay exactly as it is today for both detail types.

Today `requestNetData` branches on `"integral_type".equals(mRootView.getDetailsType())`. Both branches then do the same steps. Each builds `params` with `NetUtils.getListMap(startId + "")`, calls a model method, composes `RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)`, and subscribes an anonymous `BaseSubscrib<BaseListData<InterestDetailsBean>>`. That subscriber forwards `baseListData.getList()` to `onNetResponseSuccess` and the exception to `onResponseError`, each with `isLoadMore`. The integral branch calls `getBlanceDetails`, and the other branch calls `getPlanBlanceDetails`. Apart from that, the two blocks differ only in line wrapping and in the comment on `startId` that only the integral branch carries: the else branch crams the whole chain onto one line.

The weakness is plain duplication. Suppose someone later changes how a failure is reported, or binds to a different fragment event. They have to remember the second copy. Nothing keeps the two in step except care. The magic string `"integral_type"` is also inlined in the condition, with a comment that explains it. A named constant says the same thing with less effort from the reader.

My plan is to compute the branch decision once, as a boolean, and then build `params` once. The decision goes through a private constant holding `"integral_type"`. After that there is a single chain that starts from a conditional expression, `(integral ? mModel.getBlanceDetails(params) : mModel.getPlanBlanceDetails(params))`, followed by one `compose` and one `subscribe` with one anonymous subscriber. Both model methods already feed the same subscriber type, so they probably return the same observable type. The conditional expression then has that type, and the chain compiles without a local variable. That matters because I don't want to name the observable's element type, and no import for it exists in the file. A parenthesised conditional followed by a method call is a valid expression statement, so no temporary is needed.

I considered other shapes. One is a private helper that returns the subscriber for a given `isLoadMore`. It would remove the subscriber duplication but keep two separate chains, so the compose step would still be written twice. Another is a helper that takes the already-selected observable. That needs a parameter type I would have to spell out. The conditional keeps everything in one place and keeps the file free of new types. I keep evaluation order the same: `getDetailsType()` is still read before `NetUtils.getListMap` runs. The model method is still invoked only on the chosen branch, because the conditional evaluates only one operand.

The comments need care. The note about `startId + ""` turning a null `startId` into `"null"` stays true and moves next to the single `params` line. The note that only the exact string selects `getBlanceDetails`, with everything else including null falling through to `getPlanBlanceDetails`, moves next to the boolean. It stays true because `INTEGRAL_TYPE.equals(...)` is still called on the constant, so a null detail type gives false rather than throwing. The javadoc of `requestNetData` gains a sentence saying that both types share parameters, binding and callbacks, and that the type only picks the model call.

Two examples. With a detail type of `"integral_type"` and `startId` 20, the present code builds params from `"20"`, calls `getBlanceDetails`, and on success hands the list and `isLoadMore` to `onNetResponseSuccess`. The new code sets the boolean to true, builds the same params, takes the first operand, and does exactly the same. With a null detail type and a null `startId`, the present code falls to the else branch, builds params from `"null"`, and calls `getPlanBlanceDetails`. The new code gets false from `equals(null)`, builds params from `"null"`, and takes the second operand. The outcome is the same.

Nothing outside the method changes. The constructor signature that the injection factory relies on stays as it is, and so do `getTransitionType` and `isJoin`. The class comment still describes the behaviour correctly, since there are still two model calls picked by the detail type.

A test should stub the view to return `"integral_type"` and verify that only `getBlanceDetails` is called with the expected params. A second case should return another string, or null, and verify that only `getPlanBlanceDetails` is called. For each branch, the test should check that success forwards the list with the given `isLoadMore`, and that failure forwards the exception with it.

@@ -28,6 +28,9 @@
 @ActivityScope
 public class InterestDetailsPresent extends BasePresenter<InterestDetailsContract.Model, InterestDetailsContract.View> implements InterestDetailsContract.Presenter {
 
+    /** Detail type that loads the balance details instead of the plan balance details. */
+    private static final String INTEGRAL_TYPE = "integral_type";
+
     @Inject
     public InterestDetailsPresent(InteresDetailsModel model, InterestDetailsContract.View rootView) {
         super(model, rootView);
@@ -35,45 +38,32 @@
 
 
     /**
-     * Pages by startId. isLoadMore plays no part in the request itself; it is only handed back to
-     * onNetResponseSuccess or onResponseError so the view can tell a first load from a further
-     * page.
+     * Pages by startId. Both detail types share the paging parameters, the lifecycle binding and the
+     * view callbacks; the detail type only picks which model call is made. isLoadMore plays no part
+     * in the request itself; it is only handed back to onNetResponseSuccess or onResponseError so
+     * the view can tell a first load from a further page.
      */
     @Override
     public void requestNetData(Long startId, boolean isLoadMore) {
         // Only the exact string "integral_type" selects getBlanceDetails; any other value, null
         // included, falls through to getPlanBlanceDetails.
-        if ("integral_type".equals(mRootView.getDetailsType())) {
-            // Concatenating with "" turns the Long into text, so a null startId becomes the string
-            // "null" rather than throwing.
-            Map<String, String> params = NetUtils.getListMap(startId + "");
-            mModel.getBlanceDetails(params)
-                    .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new BaseSubscrib<BaseListData<InterestDetailsBean>>() {
-                        @Override
-                        protected void onSucess(BaseListData<InterestDetailsBean> baseListData) {
-                            mRootView.onNetResponseSuccess(baseListData.getList(), isLoadMore);
-                        }
+        boolean integral = INTEGRAL_TYPE.equals(mRootView.getDetailsType());
+        // Concatenating with "" turns the Long into text, so a null startId becomes the string
+        // "null" rather than throwing.
+        Map<String, String> params = NetUtils.getListMap(startId + "");
+        (integral ? mModel.getBlanceDetails(params) : mModel.getPlanBlanceDetails(params))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
+                .subscribe(new BaseSubscrib<BaseListData<InterestDetailsBean>>() {
+                    @Override
+                    protected void onSucess(BaseListData<InterestDetailsBean> baseListData) {
+                        mRootView.onNetResponseSuccess(baseListData.getList(), isLoadMore);
+                    }
 
-                        @Override
-                        protected void onFail(String message, Exception e) {
-                            mRootView.onResponseError(e, isLoadMore);
-                        }
-                    });
-        } else {
-            Map<String, String> params = NetUtils.getListMap(startId + "");
-            mModel.getPlanBlanceDetails(params).compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new BaseSubscrib<BaseListData<InterestDetailsBean>>() {
-                @Override
-                protected void onSucess(BaseListData<InterestDetailsBean> baseListData) {
-                    mRootView.onNetResponseSuccess(baseListData.getList(), isLoadMore);
-                }
-
-                @Override
-                protected void onFail(String message, Exception e) {
-                    mRootView.onResponseError(e, isLoadMore);
-                }
-            });
-        }
+                    @Override
+                    protected void onFail(String message, Exception e) {
+                        mRootView.onResponseError(e, isLoadMore);
+                    }
+                });
     }
 
     @Override
